The update check fails whenever the server answers with a redirect the HTTP client will not follow by itself. The most common case is a plain-http endpoint that has moved to https. Every 3xx response that reaches our own status check is treated as an error and thrown as an HttpException, so moving the endpoint breaks every installed client.

The executor should follow redirects itself, up to a sane limit. Relative locations need to resolve correctly. Requests should keep or drop their POST body according to the redirect kind. A loop of redirects should fail clearly instead of hanging.

Today `execute` opens one connection through `openConnection2` and reads its status. Anything outside the range from 200 up to but not including 300 leads to a disconnect and an `HttpException` carrying the code and the server's message. Redirects therefore only work when the standard `HttpURLConnection` follows them itself. Its default behaviour follows a redirect only when the protocol stays the same. An http endpoint answering 301 with an https Location comes back to us as a raw 301, and we throw. The same happens for 307/308 on a POST and for a Location header our client refuses to chase. For an update checker this is a real gap, because the configured URL is baked into shipped builds and cannot be changed after release.

The cleanest approach is to take redirect handling fully into our own hands. I switch off the built-in following with `setInstanceFollowRedirects(false)` on both the GET and the POST connection, so every redirect behaves the same way. Then `execute` loops while the response code is 301, 302, 303, 307 or 308. On each pass it reads the Location header and resolves it against `connection.getURL()`, which handles relative values. It then disconnects and opens a fresh connection to the resolved address.

I considered leaving the built-in following on and only catching what slips through. That would split the logic between two places with different rules, for example on when a POST turns into a GET. It would also make the redirect count impossible to reason about. A single loop in `execute` is easier to test and to explain.

For this to work, the connection openers can no longer take their target from `requestBuilder.getUrl()`. I give `openConnection2`, `openGetConnection` and `openPostConnection` an explicit URL string. `openConnection2` also gets a flag that says whether to POST, instead of re-reading `getMethod()`. The GET query building moves into a small helper, `buildGetUrl`, which keeps the existing rule: a "?" plus `buildQuery(params)` only when the params map is non-empty.

The first GET uses that built URL. A GET that follows a redirect uses the Location as given. The server's location is already a complete target, and appending our parameters again would duplicate them or attach them to the wrong resource.

Method handling follows the usual HTTP semantics. 307 and 308 keep the method, so a POST is re-sent with the same form body, and `openPostConnection` writes `buildQuery(requestBuilder.getParams())` again for the new URL. 301, 302 and 303 switch to GET, which is what browsers and the standard client do. Once switched, the flag stays false for later hops. The headers from `requestBuilder.getHeaders()` are applied on every hop, as before, through `setHeaders`.

There are two failure edges. A redirect status without a Location header, or with an empty one, cannot be followed. For it I throw the same `HttpException(responseCode, responseMessage)` that the old code would have thrown, so callers see no change there. A chain longer than `MAX_REDIRECTS`, set to 5, is cut off with an `HttpException` that carries the last redirect code and the message "Too many redirects". The check runs before the counter is incremented, so exactly five hops are followed and a sixth redirect response fails. I read the response message before disconnecting so it is taken from the live connection.

Take a first example: a GET configured with params {a=1} whose server answers 301 with Location "/v2/check". The present lines leave it to the standard client, which follows it because the protocol stays the same. With the new lines, the executor resolves the Location against the original URL into the same scheme and host with path "/v2/check" and opens a GET there without re-appending "a=1". If that answers 200, it reads the body line by line exactly as before.

A second example is a POST answered with 303. Today it fails with 303. Afterwards the executor issues a GET to the resolved location, and a 200 there returns its body. A POST answered with 307 is repeated as a POST to the new address with the same encoded params.

A few things do not change. The success path after the loop is untouched: the status range check, the UTF-8 reader, appending lines without separators, and the final disconnect. Callers that pass a builder with method "GET" (any case) still get a GET, and everything else still gets a POST. The configuration only refers to this class by its `.class` literal, so the changed private signatures cannot break anything outside the file. `isCacheable` stays false.

Tests should pin down the following. A cross-protocol 301 is followed. A relative Location resolves against the current URL. 303 turns a POST into a GET without a body, and 307/308 keep the POST and its body. The initial GET carries the query string while the redirected GET does not. A missing Location throws with the redirect code. A chain of six redirects throws "Too many redirects" while a chain of five succeeds. Every intermediate connection should also be disconnected.

@@ -11,12 +11,26 @@
 
 public class HttpUrlExecutor extends BaseHttpTask {
 
-    private HttpURLConnection openConnection2(RequestBuilder3 requestBuilder) throws IOException {
-        if( requestBuilder.getMethod().equalsIgnoreCase("GET")) {
-            return openGetConnection(requestBuilder);
+    private static final int MAX_REDIRECTS = 5;
+
+    private HttpURLConnection openConnection2(RequestBuilder3 requestBuilder, String linkUrl, boolean post) throws IOException {
+        if( post) {
+            return openPostConnection(requestBuilder, linkUrl);
         } else {
-            return openPostConnection(requestBuilder);
+            return openGetConnection(requestBuilder, linkUrl);
         }
+    }
+
+    private boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    private boolean keepsMethod(int responseCode) {
+        return responseCode == 307 || responseCode == 308;
     }
 
     private void setHeaders(Map<String, String> headers, HttpURLConnection connection) {
@@ -43,32 +57,37 @@
         }
     }
 
-    private HttpURLConnection openGetConnection(RequestBuilder3 requestBuilder) throws IOException {
+    private String buildGetUrl(RequestBuilder3 requestBuilder) {
         StringBuilder builder = new StringBuilder(requestBuilder.getUrl());
         Map<String, String> params = requestBuilder.getParams();
         if( params.size() > 0) {
             builder.append("?");
             builder.append(buildQuery(params));
         }
-        String linkUrl = builder.toString();
+        return builder.toString();
+    }
+
+    private HttpURLConnection openGetConnection(RequestBuilder3 requestBuilder, String linkUrl) throws IOException {
         URL url = new URL(linkUrl);
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
         connection.setDoInput(true);
         connection.setUseCaches(false);
         connection.setConnectTimeout(10000);
         connection.setRequestMethod("GET");
+        connection.setInstanceFollowRedirects(false);
         setHeaders(requestBuilder.getHeaders(), connection);
         connection.connect();
 
         return connection;
     }
 
-    private HttpURLConnection openPostConnection(RequestBuilder3 requestBuilder) throws IOException {
-        URL url = new URL(requestBuilder.getUrl());
+    private HttpURLConnection openPostConnection(RequestBuilder3 requestBuilder, String linkUrl) throws IOException {
+        URL url = new URL(linkUrl);
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
         connection.setDoOutput(true);
         connection.setConnectTimeout(10000);
         connection.setRequestMethod("POST");
+        connection.setInstanceFollowRedirects(false);
         setHeaders(requestBuilder.getHeaders(), connection);
         String postString = buildQuery(requestBuilder.getParams());
         connection.getOutputStream().write(postString.getBytes("utf-8"));
@@ -79,9 +98,33 @@
     @Override
     public String execute(RequestBuilder3 requestBuilder) throws Exception {
 
-        HttpURLConnection connection = openConnection2(requestBuilder);
+        boolean post = !requestBuilder.getMethod().equalsIgnoreCase("GET");
+        String linkUrl = post ? requestBuilder.getUrl() : buildGetUrl(requestBuilder);
+        HttpURLConnection connection = openConnection2(requestBuilder, linkUrl, post);
 
         int responseCode = connection.getResponseCode();
+        int redirects = 0;
+        while( isRedirect(responseCode)) {
+            String location = connection.getHeaderField("Location");
+            if( location == null || location.length() == 0) {
+                String message = connection.getResponseMessage();
+                connection.disconnect();
+                throw new HttpException(responseCode, message);
+            }
+            if( redirects >= MAX_REDIRECTS) {
+                connection.disconnect();
+                throw new HttpException(responseCode, "Too many redirects");
+            }
+            redirects++;
+            linkUrl = new URL(connection.getURL(), location).toString();
+            connection.disconnect();
+            if( !keepsMethod(responseCode)) {
+                post = false;
+            }
+            connection = openConnection2(requestBuilder, linkUrl, post);
+            responseCode = connection.getResponseCode();
+        }
+
         if( responseCode < 200 || responseCode >= 300) {
             connection.disconnect();
             throw new HttpException(responseCode, connection.getResponseMessage());
